The category editor lists every parent attribute in one long column, and the only way to reach a parent is to scroll until its row shows up and then double-click it. With many attributes, or several mods adding their own, finding one row is slow. I want to type part of an attribute's name or id while the editor is open and have the list narrow to matching rows as I type. Backspace should shorten the text and Escape should clear it before closing the screen. The current text should replace the hint in the title bar, so it is clear why rows are missing.

Right now `rows()` turns every entry of `primaries` into its id string, in order. Both `renderList` and `handleRowClick` walk that list with the same `ROW_H` step, and `renderList` feeds `rows().size() * ROW_H` to `viewport.setContentHeight`. The list has no way to be shortened. Keyboard input reaches the screen through `charTyped` and `keyPressed`, but both only offer it to the open `FunctionWindow`s and then pass it to `super`, so typing with no window focused does nothing.

Because `rows()` is the single place that decides which rows exist, a filter belongs there. If `rows()` returns only the matching keys, the drawn rows, the clickable rows, the hover highlight and the content height all follow at once, and they stay aligned because they already share that list. Filtering inside `renderList` alone would break that alignment, since `handleRowClick` would still step over the full set and a click would land on the wrong parent. The undo snapshots cover `scaling` only. The filter is view state, so it stays out of them, and typing into it never produces an undo entry.

The state is one string field, `filter`, starting empty. A row matches when the filter is empty, when its id contains the lower-cased filter, or when its shown name from `rowLabel`, lower-cased, contains it. Ids are lower case by the rules for resource locations, so only the needle needs lower-casing on that side. I lower-case with `Locale.ROOT` so a locale-sensitive case rule cannot make an "i" fail to match. That needs a `java.util.Locale` import. Matching the label as well as the id matters because the list shows translated names. A user reads "Armor", not `minecraft:generic.armor`, and either one should work.

For text entry, `charTyped` keeps giving windows the first chance, top down, exactly as now. Only a character no window accepts goes to the filter. That keeps typing into a focused value field inside a `FunctionWindow` from also narrowing the list. I accept any character that `Character.isISOControl` rejects, so labels with spaces can be matched, and I cap the text at 32 characters so it cannot run across the title text on the left. Past the cap, the character falls through to `super` as before.

For keys, `keyPressedInner` also leaves windows first. After them, Backspace with a non-empty filter drops the last character, and Escape with a non-empty filter empties it. Both return true, so in that case Escape no longer reaches `super.keyPressed` and does not close the screen. With an empty filter both keys behave exactly as today, so Escape still closes the editor in one press when no filter is active. The paste branch runs before all of this and already reports every paste as handled, so pasting still goes only to the windows. For the key codes I use `InputConstants.KEY_BACKSPACE` and `KEY_ESCAPE` from blaze3d, which the file already imports `PoseStack` from, rather than bare numbers.

These keys run inside the `undo.begin()`/`undo.end()` pair in `keyPressed`. Since the filter is not part of the snapshot, that gesture captures a state equal to the current one. Whether `UndoStack` records a gesture that changed nothing has to be checked. Still, that behaviour is the same one any unhandled key already triggers today, so the filter adds nothing new there.

The user needs to see what they have typed. `renderTitle` draws the hint right-aligned, ending 13 units from the title's right edge. While the filter is non-empty I draw the filter text followed by an underscore in its place, using `Theme.TEXT_VALUE` in place of `Theme.TEXT_MUTED` so it reads as input rather than help. When the filter is empty the hint comes back unchanged. I avoid a new translation key because a label would also need a lang file entry.

Some edge cases. If nothing matches, `rows()` is empty, the panel draws with no rows, and row clicks fall through to `super`. The content height becomes zero. `ScrollView` probably clamps its scroll offset when the content height shrinks, but that should be confirmed. Otherwise a filter typed while scrolled far down could leave the few matching rows above the view. `lastClickRow` holds an id string, not a position, so a click, a keystroke and a second click on the same parent still count as a double-click. A row that shifts under the cursor cannot be mistaken for the first one. Windows that are already open keep their lists whatever the filter hides, because `scalingWindows` is independent of `rows()`. Save sends all of `scaling` no matter what the filter shows, and `restoreDefaults` leaves the filter as it is.

Here is an example with parents `minecraft:generic.max_health` and `minecraft:generic.armor`. Today both rows show, and the content height is 2 × 16 = 32. After typing "arm", `rows()` returns only the armor key and the content height is 16. A double-click on the first drawn row opens the armor window, because `handleRowClick` walks the same one-element list. One Backspace turns the filter into "ar", and still only the armor row matches ("generic.armor" contains "ar", but "max_health" does not). Escape then empties the filter, and a second Escape closes the screen.

A test should pin down that the rows used for drawing and for clicking stay the same list under a filter. It should check matching by id and by translated label, with Backspace at one character leaving an empty filter and all rows. Escape should need two presses only when the filter is non-empty. A character taken by a window's `charTyped` must leave the filter unchanged.

@@ -9,6 +9,7 @@
  */
 package com.brarira.ascend.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.brarira.ascend.attribute.AttributeFunctions;
 import com.brarira.ascend.client.AscendLayout;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -108,6 +110,11 @@
     private @Nullable String lastClickRow;
     private long lastClickAt;
     /**
+     * Text typed while no window takes the keys. rows() keeps only parents whose id or shown name
+     * contains it; empty shows every row.
+     */
+    private @NotNull String filter = "";
+    /**
      * While this is non-null it takes every click in mouseClicked and is drawn above everything
      * else.
      */
@@ -203,8 +210,12 @@
         int textY = PanelRenderer.titleBar(g, title.x(), title.y(), title.w(), title.h());
         PanelRenderer.textLeft(g, font, Component.translatable("screen.ascend.categories.title").getString(),
                 title.x() + 13, textY, Theme.TEXT_HEADER);
-        PanelRenderer.textRight(g, font, Component.translatable("screen.ascend.categories.hint").getString(),
-                title.right() - 13, textY, Theme.TEXT_MUTED);
+        // While a filter is typed it replaces the hint, followed by a caret mark.
+        String right = filter.isEmpty()
+                ? Component.translatable("screen.ascend.categories.hint").getString()
+                : filter + "_";
+        PanelRenderer.textRight(g, font, right,
+                title.right() - 13, textY, filter.isEmpty() ? Theme.TEXT_MUTED : Theme.TEXT_VALUE);
     }
 
     private void renderList(GuiGraphics g, int mouseX, int mouseY) {
@@ -243,11 +254,20 @@
     }
 
     /**
-     * Rows are id strings, and rowLabel and rowCount parse them back.
+     * Rows are id strings, and rowLabel and rowCount parse them back. Only rows matching the
+     * filter are returned, so drawing and hit-testing both see the narrowed list.
      */
     private @NotNull List<String> rows() {
         List<String> ids = new ArrayList<>();
-        primaries.forEach(id -> ids.add(id.toString()));
+        String needle = filter.toLowerCase(Locale.ROOT);
+        primaries.forEach(id -> {
+            String key = id.toString();
+            // An empty filter keeps every row; otherwise the id or its shown name must contain it.
+            if (needle.isEmpty() || key.contains(needle)
+                    || rowLabel(key).toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(key);
+            }
+        });
         return ids;
     }
 
@@ -469,6 +489,12 @@
         for (int i = scalingWindows.size() - 1; i >= 0; i--) {
             if (scalingWindows.get(i).charTyped(typed)) return true;
         }
+        // Printable characters no window takes narrow the row list, up to 32 of them so the
+        // text stays clear of the title.
+        if (!Character.isISOControl(typed) && filter.length() < 32) {
+            filter += typed;
+            return true;
+        }
         return super.charTyped(typed, modifiers);
     }
 
@@ -495,6 +521,16 @@
         for (int i = scalingWindows.size() - 1; i >= 0; i--) {
             if (scalingWindows.get(i).keyPressed(key)) return true;
         }
+        // With no window taking the key, Backspace trims the row filter and Escape clears it
+        // before Escape is allowed to close the screen.
+        if (!filter.isEmpty() && key == InputConstants.KEY_BACKSPACE) {
+            filter = filter.substring(0, filter.length() - 1);
+            return true;
+        }
+        if (!filter.isEmpty() && key == InputConstants.KEY_ESCAPE) {
+            filter = "";
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
